The info sheet reports its button press only through `onClickHandle`, which does not survive recreation. After a rotation or process death, the sheet therefore closes itself, and the user loses a message they may not have read. The caller is also never told when the user swipes the sheet away or backs out of it.

Let a caller opt in to receiving the outcome, pressed or cancelled, in a way that still works after the system recreates the sheet. For such callers the sheet should stay open across recreation. Callers that use only `onClickHandle` must see no difference.

The only way the sheet answers its caller today is the click listener on `fillButton`, which calls `dismiss()` and then `onClickHandle.invoke()`. That handler is a lambda held by one fragment instance. When the system recreates the fragment, it builds a new instance and restores the arguments, but it cannot restore a lambda. The comment in `onViewCreated` admits this, and the line below it calls `dismissAllowingStateLoss()` whenever `savedInstanceState` is not null.

Closing is a reasonable defence, because a sheet whose button does nothing for the caller is worse than no sheet. It is still a poor result for the user, since rotating the phone makes the message vanish. There is a second gap beside it: the handler covers only the press. If the user goes back, taps outside or swipes down, nothing in the click path runs, so the caller cannot tell a cancelled sheet from one that is still open.

Both gaps have the same cause, which is that the answer depends on an object reference. The Fragment library already offers a channel that depends on a string instead, namely `setFragmentResult` on a `FragmentManager`. The host registers a listener under a key each time it is created, and the sheet sends a `Bundle` under the same key. The key can travel in the arguments next to the `InfoDialog`, so it is restored together with the title and the description.

I considered keeping the lambda in a view model instead. That would survive a rotation, but not process death, and the lambda would probably capture the old activity or fragment and then run against a destroyed screen. I also considered a second lambda for cancelling, but it would be lost on recreation exactly as `onClickHandle` is. The result channel solves both problems with one mechanism, and it is delivered only while the listener's owner is started.

The feature has to be opt-in. `FragmentExtension.kt` creates the sheet with the plain constructor, and `NotificationsClickListener` goes through `onButtonClick`, so both must keep working. I therefore leave the constructor, `INFO_DIALOG_ARGS` and `onClickHandle` alone, and add a `newInstance` that takes the `InfoDialog` and a request key. A sheet without a key has a null `requestKey`. It still closes on recreation, and `sendResult` returns before it touches the fragment manager.

Take a sheet built with the key "logout_info" and then rotated. Under the present lines `savedInstanceState` is not null, so the sheet dismisses itself and the host hears nothing. Under the new condition `requestKey` is "logout_info", so the dismiss call is skipped and the sheet stays open. A press then dismisses it, runs whatever `onClickHandle` the new instance has, and sends a bundle with `INFO_DIALOG_RESULT_PRESSED` set to true. For a sheet with no key, the same rotation gives `requestKey == null`, and it closes as it does now.

For cancelling, I override `onCancel` rather than `onDismiss`. `DialogFragment` calls `onCancel` when the user backs out, taps outside or swipes the sheet down, whereas `dismiss()` does not trigger it. A press therefore sends true once and is not followed by a false. With `onDismiss` I would need a flag to separate the two cases, and that flag would be one more thing to get wrong. Tearing down the view for a rotation does not cancel the dialog either, so the host gets no false answer at that moment.

Order matters in the click listener. `dismiss()` stays first and the handler second, and the result goes out last, so a caller that uses both channels sees its handler run before its listener. Calling `parentFragmentManager` after `dismiss()` is safe, because `dismiss()` only schedules the removal and the fragment is still attached while the listener runs. The host has to listen on the same manager it shows the sheet with, so I state that in the comment on `newInstance`.

A test should pin four things with a fragment scenario. A keyed sheet that is recreated is still showing, and a press on it delivers true to a listener registered after the recreation. Cancelling a keyed sheet delivers false exactly once, and a press never delivers false. A sheet with no key still dismisses itself on recreation. Finally, a press without a key runs `onClickHandle` and sets no fragment result.

@@ -3,9 +3,13 @@
  * arguments under INFO_DIALOG_ARGS. The caller assigns onClickHandle, and a press on fillButton
  * dismisses the sheet and then runs that handler. onButtonClick in the companion goes down the
  * same path through performClick. onCreateView sets the binding that onViewCreated needs.
+ *
+ * A sheet made with newInstance also carries a request key. It reports a press or a cancel as a
+ * fragment result under that key, so it can stay open when the system recreates it.
  */
 package com.talvario.ipragaz.ui.dialog.info
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,24 @@
 
     companion object {
         const val INFO_DIALOG_ARGS: String = "INFO_DIALOG_ARGS"
+
+        // The argument that holds the key under which the fragment result is sent.
+        const val INFO_DIALOG_REQUEST_KEY: String = "INFO_DIALOG_REQUEST_KEY"
+
+        // The Boolean in the fragment result: true for a press, false for a cancel.
+        const val INFO_DIALOG_RESULT_PRESSED: String = "INFO_DIALOG_RESULT_PRESSED"
+
+        /**
+         * Creates a sheet that answers with a fragment result under requestKey. Listen for it on
+         * the same FragmentManager that shows the sheet.
+         */
+        @JvmStatic
+        fun newInstance(infoDialog: InfoDialog, requestKey: String): InfoBottomSheetDialog {
+            val args = Bundle()
+            args.putParcelable(INFO_DIALOG_ARGS, infoDialog)
+            args.putString(INFO_DIALOG_REQUEST_KEY, requestKey)
+            return InfoBottomSheetDialog().apply { arguments = args }
+        }
 
         // The button's click, as the merged click listeners call it.
         @JvmStatic
@@ -41,9 +63,17 @@
         arguments?.getParcelable(INFO_DIALOG_ARGS)
     }
 
+    /**
+     * It is null when the caller relies on onClickHandle alone.
+     */
+    private val requestKey: String? by lazy {
+        arguments?.getString(INFO_DIALOG_REQUEST_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A sheet the system recreates has lost its listener, so it closes rather than drop a pick.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // A sheet the system recreates has lost onClickHandle. Without a request key it has no other
+        // way to answer, so it closes rather than drop a pick.
+        if (savedInstanceState != null && requestKey == null) dismissAllowingStateLoss()
         // Binding still proceeds after the dismiss call above.
         with(binding) {
             val infoDialog: InfoDialog? = infoDialog
@@ -61,8 +91,22 @@
                 // dismiss runs before the caller's handler.
                 dismiss()
                 onClickHandle.invoke()
+                sendResult(pressed = true)
             }
         }
+    }
+
+    // Called for back, an outside tap or a swipe down, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(pressed = false)
+    }
+
+    private fun sendResult(pressed: Boolean) {
+        val key = requestKey ?: return
+        val result = Bundle()
+        result.putBoolean(INFO_DIALOG_RESULT_PRESSED, pressed)
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun onCreateView(
